The setup hook of the goods convert detail screen does two unrelated jobs in one body, styling the status bar and bringing up the presenter, and only inline comments separate them. Please make each job readable and changeable on its own, so that the startup order is obvious at a glance. The screen must behave exactly as it does today, and the existing comments must stay accurate.

At present initView holds two blocks that share nothing except the activity itself. The first is an ImmersionBar chain that makes the status bar transparent and asks for dark text. The second builds a GoodsConvertDetailPresenter with a new LiuBiDetailImagePresenter, stores it in the public presenter field and calls onStart on it. The only boundary between them is a pair of inline comments, each explaining the block beneath it. Someone who wants to alter the presenter start-up has to read past the bar styling, and the fact that one step precedes the other has to be worked out from the whole body.

I want initView to state the sequence and nothing more: setUpTransparentStatusBar, then startDetailPresenter. The explanations now sitting in the body become the documentation of those two methods, so they stay with the code they describe. Both methods are private, because neither is meant as a new entry point for other classes. I use fairly specific names since the class extends VaryViewActivity, and a short generic name could collide with something inherited; that still has to be confirmed by compiling.

I considered creating the presenter in a field initialiser, which would shorten initView further. I reject it because it would construct the presenter before the views are bound, and the comment on initView says binding has already happened by the time it runs. The presenter's constructor probably touches the activity it receives, so moving construction earlier is a behaviour change and not a tidy-up. Having a helper return the presenter while initView assigns and starts it is also possible, but it leaves half of that job behind in initView.

The order inside startDetailPresenter matters. The field has to be assigned before onStart is called, as it is now, because onStart may lead to code that reads the activity's presenter field. On a normal opening, the present lines call the bar chain with statusBarDarkFont(true), then init, then the constructor, then the assignment, then onStart; the new lines make the same calls with the same arguments in the same order. Code that reads presenter while the bar is being styled gets null under both versions, and code that reads it from within onStart gets the new instance under both. The field keeps its name, type and public visibility, and no bound view field is touched, so GoodsConvertDetailActivity_ViewBinding and the presenter class, which is typed on this activity, need no adjustment.

One comment would become false: the one on the presenter field says it is assigned only in initView. It has to name the method that now performs the assignment, while still warning about null before that point. Since this is purely structural, a useful test would pin down that after initView the presenter field is non-null and has been started once, and that the status bar is styled before the presenter is built.

@@ -205,8 +205,8 @@
     @BindView(R.id.joinLayout)
     public LinearLayout joinLayout;
     /**
-     * Assigned only in initView and unbound in onDestroy; code that reaches it before initView
-     * sees null.
+     * Assigned only in startDetailPresenter, the last step of initView, and unbound in onDestroy;
+     * code that reaches it before that step sees null.
      */
     public GoodsConvertDetailPresenter presenter;
 
@@ -223,13 +223,26 @@
      */
     @Override
     public void initView() {
-        // ImmersionBar makes the status bar transparent and switches its text and icons to dark.
+        setUpTransparentStatusBar();
+        startDetailPresenter();
+    }
+
+    /**
+     * ImmersionBar makes the status bar transparent and switches its text and icons to dark.
+     */
+    private void setUpTransparentStatusBar() {
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
                 .init();
-        // The presenter gets this activity, whose bound fields are public, plus a new
-        // LiuBiDetailImagePresenter; onStart follows right after construction.
+    }
+
+    /**
+     * The presenter gets this activity, whose bound fields are public, plus a new
+     * LiuBiDetailImagePresenter. The field is assigned before onStart runs, so code reached from
+     * onStart can already use it.
+     */
+    private void startDetailPresenter() {
         presenter = new GoodsConvertDetailPresenter(this, new LiuBiDetailImagePresenter());
         presenter.onStart();
     }
